Binding the esports player screen to a view tree whose root is not a CoordinatorLayout fails badly today. `bind` walks all seventeen lookups and only then fails with a bare ClassCastException. If an id is also missing, it instead reports that missing id and hides the real mismatch. A wrong root should be rejected up front, with a message that names the root class actually passed.

The `bind` method is documented as usable on a view tree inflated elsewhere. It takes a plain `View` and only narrows it to `CoordinatorLayout` at the very end, in the cast inside the `return new EsportsPlayerBinding(...)` expression.

That ordering has two consequences.

- If the root is, say, a FrameLayout that does contain all seventeen ids, every lookup succeeds. The cast then throws a ClassCastException, whose message comes from the runtime rather than from the binding.
- If that same wrong root is also missing an id, the labelled block breaks out first. The caller gets "Missing required view with ID: …" for a view that may be the lesser problem, since the whole tree is the wrong shape for this binding.

The existing comment above the cast already admits the first case.

I want the root type settled before any lookup runs. `bind` will test `rootView instanceof CoordinatorLayout` first. On failure it throws an IllegalArgumentException built in the same `concat` style the missing-id message uses, naming `rootView.getClass().getName()`. On success it keeps the narrowed reference in a local `coordinator`, which the final constructor call uses in place of the late cast.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still runs every lookup first and still lets a missing id mask the wrong root, so it fixes only half the problem. An explicit type check at the top is simpler and gives one clear ordering: root type first, then ids in field order.

The lookups themselves, their order, and the missing-id NullPointerException text stay exactly as they are. The final block still uses `rootView.getResources()`, which works for any View.

Examples:

- **FrameLayout root with every id present:** today this throws ClassCastException ("android.widget.FrameLayout cannot be cast to …CoordinatorLayout"). Afterwards it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout").
- **Same root with `toolbar` absent:** today this throws the NullPointerException naming the toolbar id. Afterwards it throws the same IllegalArgumentException, because the root is checked before anything else.
- **Proper CoordinatorLayout root:** behaves identically to today, whether ids are complete or one is missing.

The fragment creates its binding through `inflate(inflater, container, false)`, which inflates `R.layout.esports_player`. That layout's root is probably a CoordinatorLayout, so that path should see no difference.

One comment becomes false and needs mending: the note above the return that promises a ClassCastException. A test should cover four cases:

- binding a non-coordinator root holding all ids yields IllegalArgumentException with the class name in the message;
- a non-coordinator root with a missing id yields the same exception rather than the NullPointerException;
- a coordinator root with a missing id still yields the NullPointerException naming that id;
- a complete coordinator tree returns a binding whose `getRoot()` is the very view passed in.

@@ -154,10 +154,16 @@
 
   /**
    * Also usable on a view tree inflated elsewhere, but the root must be a CoordinatorLayout
-   * holding all seventeen ids or this throws.
+   * holding all seventeen ids or this throws. The root type is checked before any lookup: a root
+   * of another type throws IllegalArgumentException naming its class, even when ids are also
+   * missing. A CoordinatorLayout root lacking an id throws NullPointerException naming that id.
    */
   @NonNull
   public static EsportsPlayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     int id;
     // Lookups run in field order from app_bar to loading, and id is reassigned before each one, so
     // a break leaves id on the first absent view. If both avatar and toolbar were missing, the
@@ -266,9 +272,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CoordinatorLayout. A different root type throws
-      // ClassCastException instead of the missing-id error.
-      return new EsportsPlayerBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, image, avatar, summonerName, subtitle, role, teamButton, teamProgress, teamName, teamDivider, infoButton, toolbar, titleView, swipe, recycler, loading);
+      // The root type was confirmed before the lookups, so no cast is needed here.
+      return new EsportsPlayerBinding(coordinator, appBar, collapsingToolbar, image, avatar, summonerName, subtitle, role, teamButton, teamProgress, teamName, teamDivider, infoButton, toolbar, titleView, swipe, recycler, loading);
     }
     // Reached only through a break. getResourceName yields a package:type/entry name, so the
     // NullPointerException message identifies exactly which view is missing.
